Kind 1 of StateSuspendLambda calls its receiver callback for every event, even when the answer is the same as for the event before. A long run of similar events therefore repeats one value, and a callback that only cares about transitions has to filter the repeats itself. Add an opt-in way to have kind 1 call the callback only when the value differs from the last one it passed. The first event of each run must always be reported. Existing constructor calls must keep compiling and keep getting one callback per event.

In the kind 1 loop, each event goes through EventPredicates.test and the negated result is passed straight to the Callback2 receiver. Nothing remembers what the callback was told last, so the number of calls equals the number of events. The argument is only a Boolean, so most of those calls probably carry no news: events tend to arrive in bursts, and the predicate is likely to give the same answer throughout a burst.

Take five events for which the negated test gives false, false, true, true, false. Today the callback is invoked five times with exactly those values. With the new option on, it should be invoked three times, with false, true and false. With the option off, it must still be invoked five times. A single event giving true must produce one call in either mode, because the first value of a run tells the callback where things stand.

I add a constructor parameter, changesOnly, that defaults to false. The alternative that the class suggests is another kind value, but kind is matched with a 0 branch and an else branch, so a kind 2 would fall into else, and create would then build the copy with kind 1. Every such match would need a new branch for a loop that differs in a single condition. Leaving the filter to callers is also worse, since each callback would need its own memory of the last value and would have to know when a new run begins.

The remembered value has to be a field. The loop leaves runSuspend whenever awaitEvent returns COROUTINE_SUSPENDED, and the next event arrives through a fresh call to runSuspend, so a local variable would be lost exactly between the events that need comparing. The invoked and scope fields already exist for the same reason. The field lastReported is a nullable Boolean, and null means that nothing has been reported yet. Neither true nor false equals null, so the first event always passes the check without a separate flag.

The create function needs care, because it builds new instances by listing the constructor arguments. If it did not pass changesOnly on, the copy would silently fall back to the default and the option would have no effect on the lambda that actually runs. Both branches therefore forward it, which also keeps the comment about them differing only in kind true. In contrast, lastReported is deliberately not copied: a new copy is a new run, and it should report its first event even if an earlier run ended on the same value.

Kind 0 has no use for the option, because its receiver is an EventPass and not a callback. I document that kind 0 ignores it instead of rejecting the combination, since an unused setting there does no harm. The constructor also gets JvmOverloads, so the three-argument signature remains available to any Java caller and to code that is already compiled against it.

The comparison and the callback call move into a small private function, reportToCallback, so the loop still reads as test, report, await. The value is computed before that function runs, so the cast of receiver to Callback2 now happens after EventPredicates.test instead of before it. That only matters for a receiver of the wrong type, which still fails with the same ClassCastException on the first event.

Tests should use a scope that delivers a scripted series of events and a callback that records its arguments. The five-event series above should give five recorded values by default and three with changesOnly. It should be run once with events that are returned immediately and once with a suspension between events, because the second case proves that the memory survives a resume. A further test should start the same lambda twice with events giving the same value and expect one call from each run.

@@ -1,30 +1,43 @@
 /*
  * Wraps two suspend lambdas over an EventScope, chosen by kind. Kind 0 awaits a single pass
  * through EventScopes.awaitWithPass and returns its result. Kind 1 loops, awaiting each event and
- * telling the receiver callback whether the event fails EventPredicates.test. create copies the
- * lambda with the scope stored, and invoke starts that copy. invoked marks that the first await
- * has been issued, so a resume only checks the result.
+ * telling the receiver callback whether the event fails EventPredicates.test. With changesOnly
+ * set, kind 1 stays silent while that answer is the same as the last one reported. create copies
+ * the lambda with the scope stored, and invoke starts that copy. invoked marks that the first
+ * await has been issued, so a resume only checks the result.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateSuspendLambda(
+/**
+ * changesOnly limits the kind 1 callback to values that differ from the previous one. The first
+ * event of a run is always reported. Kind 0 has no callback and ignores it.
+ */
+class StateSuspendLambda @JvmOverloads constructor(
     private val receiver: Any,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    private val changesOnly: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BiCallback {
     private var invoked: Boolean = false
     private var scope: Any? = null
 
+    // A field, not a local, because it has to survive the suspension between two events.
+    // null means that this copy has not reported anything yet.
+    private var lastReported: Boolean? = null
+
     /**
      * The two branches differ only in the kind passed; value becomes the new copy's scope.
+     * lastReported is not carried over, so every copy reports its own first event.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
-            0 -> StateSuspendLambda(receiver, completion as Continuation<Any?>?, 0).also { it.scope = value }
-            else -> StateSuspendLambda(receiver, completion as Continuation<Any?>?, 1).also { it.scope = value }
+            0 -> StateSuspendLambda(receiver, completion as Continuation<Any?>?, 0, changesOnly)
+                .also { it.scope = value }
+            else -> StateSuspendLambda(receiver, completion as Continuation<Any?>?, 1, changesOnly)
+                .also { it.scope = value }
         }
     }
 
@@ -40,6 +53,18 @@
                 COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Passes the kind 1 answer to the callback, unless changesOnly is set and the callback
+     * already has that value.
+     */
+    private fun reportToCallback(failsTest: Boolean) {
+        if (changesOnly && failsTest == lastReported) {
+            return
+        }
+        lastReported = failsTest
+        (receiver as Callback2).invoke(failsTest)
     }
 
     override fun runSuspend(result: Any?): Any? {
@@ -73,10 +98,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Forwards every event to the callback; this branch never completes normally.
+                // Tests every event and reports the answer; this branch never completes normally.
                 do {
                     val event = outcome as InputEvent
-                    (receiver as Callback2).invoke(!EventPredicates.test(event))
+                    reportToCallback(!EventPredicates.test(event))
                     outcome = eventScope.awaitEvent(EventPass.Initial, this)
                 } while (outcome !== COROUTINE_SUSPENDED)
                 COROUTINE_SUSPENDED
